The editable and non-editable paths of the combo box converter repeat each other. Two private functions render and convert the model elements with identical bodies, so a fix to one can easily miss the other. The before and after model change hooks are spelled out separately for each kind of box, and the three list data callbacks each forward the same index by hand. Please make each of these rules exist in one place, so the two paths cannot drift apart. Converted items, hook order, selection write-back and listener behaviour must all stay exactly as they are.

The clearest problem is the pair convertEditableItems and convertNonEditableItems. Both call convertItems with a lambda that asks the renderer for a cell component, asserts it with !!, and turns it into a model with a TrackOptions built from the session and false. The arguments to getListCellRendererComponent are the same, the lifetime is the same, and the return type is List<BeControl> in both. The only difference is the name, and the comment on the second function admits that it does the same rendering and conversion.

That duplication has a cost, because it suggests a distinction that does not exist. Someone reading getEditable or getNonEditable has to compare the two bodies to learn that items are converted the same way. Someone changing how a cell is rendered has to remember both. If only one is changed, editable and non-editable boxes start to show different items, and nothing in the code signals the mistake.

The generic convertItems underneath exists only to serve those two functions. It takes an itemConverter and a type parameter R, reads model.size once, and fills a mutable list in a loop. Once there is a single way to convert an item, neither the type parameter nor the function argument has a job. I therefore fold all three into one convertItems that takes the lifetime and the trackOptions and returns List<BeControl>.

Inside it I use the standard List(size) { i -> ... } builder instead of the manual loop. It evaluates model.size once, calls the block for 0 up to size minus one in order, and collects the results, which is what the loop does by hand. The element is fetched with model.getElementAt(i) just before it is rendered, so the sequence of calls into the model and the renderer is unchanged.

As an example, take a model holding "a" and "b". Under the present code, either wrapper renders "a" with index 0 and then "b" with index 1, both unselected and without focus, and returns two controls in that order. The new convertItems makes the same two renderer calls with the same arguments and returns two controls in the same order. For an empty model the size is 0, the renderer is never called, and the result is an empty list in both versions.

I could keep the two names and let one delegate to the other, but that preserves the false distinction and leaves an extra hop. Another option is to keep the generic convertItems and pass it a shared lambda, which only moves the noise. A single function with a plain signature is easier to read, and since all three are private, their names can change without affecting any caller outside the class.

The second repetition is in the selection callbacks. Both onNonEditableSelectionChanged and onEditableIndexChanged invoke beforeModelChange, assign selectedIndex, and invoke afterModelChange. The ordering matters, and a comment in the editable version says so, yet the rule is written out twice. I move it into a small private inline function on TrackOptions, withModelChangeHooks, which takes the write as a block. The comment about ordering moves there too, because that is where the rule now lives.

The two callbacks are not identical, and I keep their differences visible. The non-editable one acts only when modelChangeTrack is set, may direct the write to the box returned by modelChangeComponentProvider, and finds the index with items.indexOf(it). The editable one has no such check and writes the index it receives to its own box. Making both respect modelChangeTrack might look tidy, but it would change what editable boxes do, so the check stays outside the helper and only in the non-editable callback.

A concrete case shows that the write is unaffected. Suppose modelChangeTrack is true, there is no component provider, and the control at position 2 of items is selected. Today the before hook runs, selectedIndex becomes 2, and the after hook runs. With the helper the same three steps happen in the same order. If the control is not in items, indexOf gives -1 and that value is still written between the hooks. The provider is still consulted after the before hook, because that call sits inside the block.

Exceptions deserve a thought, because a helper like this invites a try and finally. At present, if the assignment throws, afterModelChange does not run. Adding finally would change that for any code that relies on the hooks, so the helper has three plain statements and the exception propagates as it does now. Null hooks are still skipped with the safe call, and the write happens regardless. I make the helper inline because it is a thin wrapper, and the blocks then read like the code they replace.

The third repetition is in the ListDataListener. The callbacks contentsChanged, intervalAdded and intervalRemoved each call checkIndex with the event's index0, and two of them declare the event as nullable only to apply !! straight away. I let the private function take the event itself, read index0 in one place, and have the three overrides forward to it. The comment that only the first row of an interval matters then sits above the code that makes it true. I rename the function to pushFirstRow, because it pushes a row into the selection and does not merely check an index.

The nullability of the event changes in the signatures but not in effect. A null event passed to intervalAdded fails with a NullPointerException at the !! today, and with a non-null parameter it fails with the same exception type on entry. For real events nothing differs. An event with index0 of 1 and index1 of 3 still pushes only row 1, and an event with index0 of -1 still gets null from getOrNull and returns without touching beComponent.selected. I leave the full conversion on every event alone, since converting just one element would change how often the renderer and toBeModel run.

In convert itself, beComponent is declared first and then assigned in each branch of the isEditable check. Turning the if into an expression keeps the declared type BeControlWithValidationOnProperty and drops the split declaration, so the choice between the two kinds of control reads as one statement. It belongs with the rest because this is the point where the two paths part. isEditable is still read once, before enabled is set.

A test should pin down the behaviour that must survive. It should convert an editable and a non-editable box over the same model and renderer and compare the number and order of the items. It should also record the before hook, the selectedIndex write and the after hook for both kinds, and confirm that a non-editable box with modelChangeTrack off gets neither hooks nor a write. For the listener, with componentChangeTrack on, an event at index 1 should push that row and an event at -1 should leave the selection alone.

@@ -38,13 +38,12 @@
      * validation property are tracked through the shared tracker utility.
      */
     override fun convert(component: JComboBox<T>, trackOptions: TrackOptions, lifetime: Lifetime): BeControl {
-        val beComponent: BeControlWithValidationOnProperty
         // isEditable is read only at conversion time, so toggling it later does not switch between
         // the two control kinds.
-        if (component.isEditable) {
-            beComponent = component.getEditable(lifetime, trackOptions)
+        val beComponent: BeControlWithValidationOnProperty = if (component.isEditable) {
+            component.getEditable(lifetime, trackOptions)
         } else {
-            beComponent = component.getNonEditable(lifetime, trackOptions)
+            component.getNonEditable(lifetime, trackOptions)
         }
         beComponent.enabled.set(component.isEnabled())
         component.trackComponentDefaultProperties(trackOptions, beComponent, lifetime)
@@ -71,7 +70,7 @@
     ): BeEditorComboBox {
         // Items are converted before the control is built because BeEditorComboBox receives them
         // through values.addAll.
-        val items = convertEditableItems(lifetime, trackOptions)
+        val items = convertItems(lifetime, trackOptions)
         val editorComponent = editor.editorComponent.toBeModel(trackOptions, lifetime)
         val beComponent = BeEditorComboBox(editorComponent).apply {
             this.values.addAll(items)
@@ -89,7 +88,7 @@
     ): BeComboBox {
         // items is converted once here, and the selection callback below keeps using this same
         // list for indexOf even after the listener has seen model changes.
-        val items = convertNonEditableItems(lifetime, trackOptions)
+        val items = convertItems(lifetime, trackOptions)
         // The selection falls back in order. First comes the item at selectedIndex (getOrNull
         // turns -1 into null), then the first item, and last a renderer cell for a null value. For
         // example, an empty model with selectedIndex -1 misses both lookups and ends with the
@@ -112,26 +111,20 @@
         // the Swing model and the control's selection drift apart after conversion.
         if (trackOptions.componentChangeTrack) {
             val dataListener = object : ListDataListener {
-                private fun checkIndex(index: Int) {
+                // Each of the three events looks only at index0, so for an interval that spans
+                // several rows only the first row is pushed.
+                private fun pushFirstRow(e: ListDataEvent) {
                     // Every event converts the whole model again and keeps one element. An index
                     // of -1, or one past the current size, gives null, and nothing is pushed.
-                    val item = this@getNonEditable.convertNonEditableItems(lifetime, trackOptions).getOrNull(index) ?: return
+                    val item = this@getNonEditable.convertItems(lifetime, trackOptions).getOrNull(e.index0) ?: return
                     beComponent.selected.setByComponent(trackOptions, this@getNonEditable, item)
                 }
 
-                override fun contentsChanged(e: ListDataEvent) {
-                    // Each of the three events looks only at index0, so for an interval that spans
-                    // several rows only the first row is pushed.
-                    checkIndex(e.index0)
-                }
-
-                override fun intervalAdded(e: ListDataEvent?) {
-                    checkIndex(e!!.index0)
-                }
-
-                override fun intervalRemoved(e: ListDataEvent?) {
-                    checkIndex(e!!.index0)
-                }
+                override fun contentsChanged(e: ListDataEvent) = pushFirstRow(e)
+
+                override fun intervalAdded(e: ListDataEvent) = pushFirstRow(e)
+
+                override fun intervalRemoved(e: ListDataEvent) = pushFirstRow(e)
             }
             // The listener is attached only while the lifetime is alive and is removed when that
             // lifetime ends, so it does not outlive the converted control.
@@ -144,46 +137,17 @@
     }
 
     /**
-     * Walks the model from 0 to size-1 and passes each element with its index to the converter, so
-     * the result keeps model order. An empty model yields an empty list.
+     * Walks the model from 0 to size-1, so the result keeps model order and an empty model yields
+     * an empty list. Each element is rendered with a fresh JList, unselected and without focus.
+     * The !! throws if the renderer returns no component. Every item model gets a TrackOptions
+     * that keeps only the session and passes false.
      */
-    private fun <R> JComboBox<T>.convertItems(itemConverter: (T, Int) -> R): List<R> =
-        model.size.let { size ->
-            val result = mutableListOf<R>()
-            for (i in 0 until size) {
-                val comp = itemConverter(model.getElementAt(i), i)
-                result.add(comp)
-            }
-            result
-        }
-
-    /**
-     * Each element is rendered with a fresh JList, unselected and without focus. The !! throws if
-     * the renderer returns no component. Every item model gets a TrackOptions that keeps only the
-     * session and passes false.
-     */
-    private fun JComboBox<T>.convertEditableItems(
+    private fun JComboBox<T>.convertItems(
         lifetime: Lifetime,
         trackOptions: TrackOptions
-    ): List<BeControl> = convertItems { component, i ->
+    ): List<BeControl> = List(model.size) { i ->
         renderer.getListCellRendererComponent(
-            JList<T>(), component, i, false, false
-        )!!.toBeModel(
-            TrackOptions(trackOptions.session, false),
-            lifetime
-        )
-    }
-
-    /**
-     * Same rendering and conversion as convertEditableItems. This one is kept separate because the
-     * non-editable path and its list listener call it.
-     */
-    private fun JComboBox<T>.convertNonEditableItems(
-        lifetime: Lifetime,
-        trackOptions: TrackOptions
-    ): List<BeControl> = convertItems { component, i ->
-        renderer.getListCellRendererComponent(
-            JList<T>(), component, i, false, false
+            JList<T>(), model.getElementAt(i), i, false, false
         )!!.toBeModel(
             TrackOptions(trackOptions.session, false),
             lifetime
@@ -198,10 +162,10 @@
         // Model-side selections are ignored unless modelChangeTrack is set. When it is set, the
         // change is bracketed by the optional before and after hooks.
         if (trackOptions.modelChangeTrack) {
-            trackOptions.beforeModelChange?.invoke()
-            (trackOptions.modelChangeComponentProvider?.invoke() as? JComboBox<T>
-                ?: this@onNonEditableSelectionChanged).selectedIndex = items.indexOf(it)
-            trackOptions.afterModelChange?.invoke()
+            trackOptions.withModelChangeHooks {
+                (trackOptions.modelChangeComponentProvider?.invoke() as? JComboBox<T>
+                    ?: this@onNonEditableSelectionChanged).selectedIndex = items.indexOf(it)
+            }
         }
     }
 
@@ -209,11 +173,17 @@
         trackOptions: TrackOptions,
         it: Int
     ) {
-        // The hooks run around the assignment even when they would be null-safe no-ops, so callers
-        // can rely on before always coming before the write.
-        trackOptions.beforeModelChange?.invoke()
-        selectedIndex = it
-        trackOptions.afterModelChange?.invoke()
+        trackOptions.withModelChangeHooks { selectedIndex = it }
+    }
+
+    /**
+     * Runs the write between the two optional hooks, so callers can rely on before always coming
+     * before the write. If the write throws, the after hook does not run.
+     */
+    private inline fun TrackOptions.withModelChangeHooks(write: () -> Unit) {
+        beforeModelChange?.invoke()
+        write()
+        afterModelChange?.invoke()
     }
 
     companion object {
